When a clique mixes discrete and continuous variables, asking for the belief of a continuous node returns the mean and variance of the first discrete configuration only. Every other configuration is ignored, so the reported mean and variance are wrong whenever the discrete parents matter. The continuous belief should instead be the moments of the whole mixture: each configuration weighted by its normalised probability mass, with the variance including the spread between the configuration means. Tables without discrete variables, or with a single configuration, should give exactly the same result as today.

In the continuous branch, `convert_GHK_to_Marginal` takes `entry(res, 0)`, looks up keep's place `at` in the continuous node list, and reports `h[at]/K[at][at]` as the mean and `1/K[at][at]` as the variance. `entry` returns the single potential when the table has no discrete states. Otherwise it returns configuration `i`, which here is always 0. So for a table that still carries discrete variables, the belief of a continuous node is really the conditional belief given the first discrete configuration. That is not its marginal.

The real marginal of a continuous node in a conditional Gaussian clique is a mixture of Gaussians, one per discrete configuration. The belief object carries only a mean and a variance in its `MomentCharec`. So what I can honestly report is the first two moments of that mixture. The mean is the weighted sum of the configuration means. The variance is the weighted sum of `var_i + (mu_i - mean)^2`. I use the two-pass form rather than `E[x^2] - mean^2` so the result cannot come out slightly negative through cancellation.

The weights are the normalised masses of the configurations. The file already knows how to get the log mass of a (g, h, K) triple: `convert_GHK_to_Mom` adds `g + h'K^-1h/2 + (d/2) ln 2pi - ln|K|/2` to its jpd. I pull that expression into one private helper that both places call. That keeps the two formulas from drifting apart. It needs the mean `mu = K^-1 h` passed in, and `d` is taken as `h.m`. In `convert_GHK_to_Mom`, h is the reduced block over `p`, so `h.m` equals `p.length` and the jpd values stay the same.

For the marginal I work on the one dimension at keep's place: 1x1 matrices of `h[at]`, the mean and `K[at][at]`. This matches the per-configuration moments the method already reports. Probably, by the time the marginalise operator calls this, `res` has been rebuilt through the moment form with only the kept continuous nodes, so keep is the only continuous dimension and the mass is exact. Whether any other caller passes a wider table still has to be checked. If one does, the weights are only as good as the existing conditional moments.

The mixture is built in log space the same way the discrete branch does it. I take the maximum log mass, subtract it before exponentiating, and divide by the total. This handles configurations whose g has underflowed to negative infinity. A configuration is skipped (weight zero) in these cases: its g is negative infinity; its K is missing or empty, which is what `convert_Mom_to_GHK` leaves for configurations without moments; its K is too small to hold place `at`, or `at` is negative; or its `K[at][at]` is not positive, where the log of the determinant would give NaN. If nothing survives, or the maximum is NaN, the helper returns null.

Compatibility matters more than anything else here. When the table has no discrete states and holds a single potential, or has exactly one configuration, I do not go through the mixture at all. The branch computes `h[at]/k` and `1/k` from `entry(res, 0)` exactly as now. The same fallback applies when the mixture returns null. So a table whose configurations all lack moments behaves as it does today, including throwing where it throws today, for example when keep is absent. `setProbability(1)` and the discrete branch stay untouched.

An example shows the difference. Take two configurations over one continuous node. The first has g = 0, h = 0, K = 1, so its mean is 0, its variance is 1 and its log mass is `0.5 ln 2pi`, about 0.919. The second has g = -8, h = 4, K = 1, so its mean is 4, its variance is 1 and its log mass is `-8 + 8 + 0.919`, also 0.919. Today the belief is mean 0, variance 1, taken from the first configuration alone. With the mixture the weights are 0.5 each. The mean is 2, and the variance is `0.5 (1 + 4) + 0.5 (1 + 4) = 5`, which reflects the two separated components.

A second case: if the second configuration had g = negative infinity, it would be skipped. The first would carry weight 1, and the result would be mean 0, variance 1, the same as today.

I considered pushing the mixture into `convert_GHK_to_Mom` and reading the answer from the resulting moment table. But that table is per configuration by design, and the marginalise operator feeds it back into `convert_Mom_to_GHK`, so collapsing it there would change what that round trip produces. Keeping the collapse inside the marginal conversion touches only the final belief. The javadoc of `convert_GHK_to_Marginal` has to say that a continuous belief is now the moment-matched mixture over the configurations.

A test should pin down the following. The two-configuration example should give mean 2 and variance 5. A table without discrete states should give exactly `h/k` and `1/k`. A configuration with g at negative infinity should carry no weight. `convert_GHK_to_Mom` should still produce the same jpd values after the shared helper is introduced.

@@ -281,6 +281,11 @@
 		return new GHKPotential(t.getGValue(i), t.getHValue(i), t.getKValue(i));
 	}
 
+	/** The log of the mass of a (g, h, K) with mean mu = K^-1 h: g + h'mu/2 + (d/2) ln 2pi - ln|K|/2. */
+	private double logMass(double g, Matrix h, Matrix mu, Matrix k) {
+		return g + 0.5 * h.transpose().times(mu).get() + 0.5 * h.m * LOG_2PI - 0.5 * Math.log(k.det());
+	}
+
 	/**
 	 * Per configuration, over the keepsC block: covariance K^-1, mean K^-1 h, and as jpd the log
 	 * of the mass, g + h'K^-1h/2 + (d/2) ln 2pi - ln|K|/2.
@@ -302,8 +307,7 @@
 			Matrix k = new Matrix(block(e.getK(), p, p, true));
 			Matrix sigma = k.inverse();
 			Matrix mu = sigma.times(h);
-			pmc.getJpd().add(e.getG() + 0.5 * h.transpose().times(mu).get() + 0.5 * p.length * LOG_2PI
-					- 0.5 * Math.log(k.det()));
+			pmc.getJpd().add(logMass(e.getG(), h, mu, k));
 			pmc.addMeanMatrix(mu);
 			pmc.addCoVarMatrix(sigma);
 		}
@@ -349,7 +353,8 @@
 	/**
 	 * The belief of keep from res, its clique's potential marginalised onto it. Discrete: the
 	 * normalised exp(g) per state, indexed by state. Continuous: mean K^-1 h and variance K^-1 at
-	 * keep's place in res's continuous node list.
+	 * keep's place in res's continuous node list; with several discrete configurations, the mean
+	 * and variance of their mixture, each weighted by its normalised mass.
 	 */
 	public PMCPotentialTable convert_GHK_to_Marginal(Clique clq, Node keep, GHKPotentialTable res) {
 		PMCPotentialTable pmc = new PMCPotentialTable();
@@ -376,15 +381,54 @@
 			for (double l : logs)
 				pmc.getJpd().add(Math.exp(l - max) / total);
 		} else {
-			GHKPotential e = entry(res, 0);
 			int at = res.getContinuousNodeList().indexOf(keep);
-			double k = e.getK().get(at, at);
+			int size = res.hasNoDescreteStates() && res.getGhkPot() != null ? 1 : res.tableSize();
+			double[] mix = size > 1 ? mixture(res, at, size) : null;
+			if (mix == null) {
+				GHKPotential e = entry(res, 0);
+				double k = e.getK().get(at, at);
+				mix = new double[] { e.getH().get(at, 0) / k, 1 / k };
+			}
 			MomentCharec mc = new MomentCharec();
-			mc.setMeanMatrix(new Matrix(1, 1, e.getH().get(at, 0) / k));
-			mc.setCoVarMatrix(new Matrix(1, 1, 1 / k));
+			mc.setMeanMatrix(new Matrix(1, 1, mix[0]));
+			mc.setCoVarMatrix(new Matrix(1, 1, mix[1]));
 			mc.setProbability(1);
 			pmc.setmChar(mc);
 		}
 		return pmc;
 	}
+
+	/**
+	 * Mean and variance of the mixture over the first size configurations of t of the continuous
+	 * node at place at, each weighted by its normalised mass; null if no configuration has any.
+	 */
+	private double[] mixture(GHKPotentialTable t, int at, int size) {
+		double[] logs = new double[size], means = new double[size], vars = new double[size];
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			GHKPotential e = entry(t, i);
+			logs[i] = Double.NEGATIVE_INFINITY;
+			Matrix k = e.getK(), h = e.getH();
+			if (at < 0 || k == null || k.A == null || k.m <= at || h == null || h.A == null
+					|| !(k.get(at, at) > 0) || e.getG() == Double.NEGATIVE_INFINITY)
+				continue; // no moments, or an underflowed configuration: it adds nothing
+			double kk = k.get(at, at), hh = h.get(at, 0);
+			means[i] = hh / kk;
+			vars[i] = 1 / kk;
+			logs[i] = logMass(e.getG(), new Matrix(1, 1, hh), new Matrix(1, 1, means[i]), new Matrix(1, 1, kk));
+			max = Math.max(max, logs[i]);
+		}
+		if (max == Double.NEGATIVE_INFINITY || Double.isNaN(max))
+			return null;
+		double total = 0, mean = 0, variance = 0;
+		for (double l : logs)
+			total += Math.exp(l - max);
+		for (int i = 0; i < size; i++)
+			mean += Math.exp(logs[i] - max) / total * means[i];
+		for (int i = 0; i < size; i++) {
+			double d = means[i] - mean;
+			variance += Math.exp(logs[i] - max) / total * (vars[i] + d * d);
+		}
+		return new double[] { mean, variance };
+	}
 }
